Tapping an option in the advanced filter's main column refreshes the whole list, so every row on screen works out its translated name again although only the highlight has moved. The tapped row is also coloured by its selected flag first, which can contradict the highlight it ends up with. A tap should repaint only the highlight and leave the names alone, with the same colours as today once it settles. The tap must act on the option the row stands for at that moment, including its thumbnail value, and do nothing if the row no longer has a place in the list.

A tap on an option row changes two things this list knows about: the option's selected flag and the static FrListProductOfCategoryView.row_index_option. Only the second affects how a row looks after a bind, because the bind compares that index with the position and picks the colours from the result. The names have nothing to do with it. Yet the listener finishes with notifyDataSetChanged, which declares everything stale and sends every row on screen through the full bind.

The full bind is not cheap for what it delivers here. It creates a PreferenceHelper and a Gson, serializes the option's translations, and calls Utility.getTranslations twice to settle a single name, unless the first call reports isSetDefault and the option's own name is used. With ten rows on screen, one tap means up to twenty lookups, and all ten names come out the same as before. At most two rows normally need different colours.

The listener also carries its own copy of the colour choice, driven by isSelected rather than by the index. Suppose row 2 is highlighted and its flag is true. Tapping it again sets the flag to false and paints the name dark_gray with white text. Then row_index_option becomes 2 and the rebind paints it white with DefaultPrimary text. The first pair of colours is simply wrong for the settled state, and survives only until the rebind. Two rules for one appearance is what I want to get rid of, so the index comparison becomes the sole rule and lives in one method, applyHighlight.

To separate the highlight from the name I use the payload mechanism RecyclerView already offers. The tap announces a change carrying HIGHLIGHT_PAYLOAD, and the three-argument onBindViewHolder answers it with applyHighlight alone. A full bind still calls the same method on its way to the name, so a row scrolled in later gets the same colours as one repainted in place. The payload has a second benefit: the default item animator reuses the same holder when a change has a payload, so the repaint should not cross-fade.

The tempting alternative is to notify just two rows, the old index and the new one. I decide against it because the index is a public static that the filter screen also touches, and it can probably be reset without this adapter being told. Say row 3 is painted white, the index is put back to 0 from outside, and the user taps row 2. Notifying 0 and 2 would leave row 3 white beside row 2. Notifying the whole range with the payload repaints row 3 as well, which is what today's full refresh achieves, and each row costs only a comparison and two colour settings.

Dropping the full refresh has a consequence for the listener. Today it captures position and the thumbnail value at bind time, and every tap renews those captures because every row is bound again. With highlight-only rebinds the captures would live much longer. If a row were inserted above with a fine-grained notification, the rows below would keep reporting their old positions, and a tap would no longer repair that as it does now.

So the listener stops capturing. It is attached once, when the holder is created, and passes holder.getAdapterPosition() at the moment of the tap to selectRow. The option is looked up from that position, and isThumbnail is read from it there and then. For a list that has not changed since it was bound, the intent carries exactly what it carries today. Where the thumbnail value has changed without a rebind, the receiver now gets the current value instead of the older one, which is the more truthful answer.

Asking for the position at tap time brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION, for a row being removed or between a data set change and the following layout. There is no option to act on then, so selectRow returns before it sends or toggles anything. Today the captured position would still be used, which might mean a different option or an index outside the list. Ignoring such a tap is the safer outcome, and the window for it is very short.

The order of events inside the tap matters to whoever listens for the broadcast, so I keep it. The intent goes out first with list_type "option", pos as a String and isThumbnail; then the flag flips; then the static index moves; then the rows are notified. The two branches that set the flag to false or true collapse into one negation, since their colour lines are gone. A receiver that inspects the option immediately still sees the flag as it was before the tap.

Take a list of four options with row_index_option at 0 and all flags false, and a tap on row 2. Today the broadcast says pos "2", the flag of option 2 becomes true, the index becomes 2, and all four rows are bound in full, with up to eight translation lookups. Afterwards row 0 is dark_gray with white text and row 2 is white with DefaultPrimary text. Under the new behaviour the broadcast, flag, index and final colours are identical, but the four rows receive only the payload and no lookup happens at all.

Payloads need a little care, because they can be merged. RecyclerView hands over an empty list when a full bind is required, including when a plain change notification joins a payload one, so an empty list has to lead to the full bind. If some other code notifies a row with a payload of its own, that row gets a full bind today, and it should continue to. That is why the condition requires every payload in the list to be HIGHLIGHT_PAYLOAD, counted with Collections.frequency, instead of merely checking that the list is not empty.

One side effect disappears: a tap no longer picks up names that were altered in the list without any notification. I consider that an accident of the full refresh, but it still has to be checked that the filter screen notifies the adapter whenever it replaces the options or their translations. The same goes for a change in the number of rows, since a range notification assumes RecyclerView already knows the current count.

A test should pin the settled colours for a tap on a new row and for a second tap on the highlighted row, where the flag turns false but the row stays white. It should also cover an index changed from outside before a tap, expecting exactly one white row afterwards. Two bind cases are worth having: a list holding only the highlight payload leaves the name text untouched, while an empty list or a foreign payload sets it. Finally, a tap after an insertion above should report the row's new position, and one without a position should send nothing.

@@ -3,7 +3,8 @@
  * FrListProductOfCategoryView.row_index_option is highlighted, with a white background and
  * primary-coloured text; the others show dark gray with white text. A tap broadcasts an
  * "update_filter" intent with list type "option", toggles the option's selected flag, moves the
- * highlighted index to the tapped row and rebinds every row. Each name comes from the option's
+ * highlighted index to the tapped row and repaints the highlight of every row, leaving the names
+ * as they are. Each name comes from the option's
  * translations: Gson serializes them to JSON, and Utility.getTranslations resolves them.
  */
 package com.store.businessboomers.telbenor.default_layout.views.adapters;
@@ -26,12 +27,16 @@
 import com.store.businessboomers.telbenor.databinding.ListAdvancedFilterMainRowBinding;
 import com.store.businessboomers.telbenor.default_layout.views.ui.filter.FrListProductOfCategoryView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdvancedFilterMainOptionsAdapter extends RecyclerView.Adapter<AdvancedFilterMainOptionsAdapter.ViewHolder> {
 
+
+    // Marks a rebind that only has to repaint the highlight.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     private List<AdvancedFilterOptionsResponse> optionsResponses;
@@ -48,7 +53,10 @@
     @Override
     public AdvancedFilterMainOptionsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ListAdvancedFilterMainRowBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_advanced_filter_main_row, viewGroup, false);
-        return new AdvancedFilterMainOptionsAdapter.ViewHolder(itemBinding);
+        AdvancedFilterMainOptionsAdapter.ViewHolder holder = new AdvancedFilterMainOptionsAdapter.ViewHolder(itemBinding);
+        // The position is read at tap time, so the listener stays right without a full rebind.
+        holder.itemView.setOnClickListener((View v) -> selectRow(holder.getAdapterPosition()));
+        return holder;
 
     }
 
@@ -62,15 +70,7 @@
         new PreferenceHelper(context);
         Gson gson = new Gson();
 
-        // The highlight depends only on the static index. With row_index_option 0, row 0 is white
-        // and every other row is gray.
-        if (FrListProductOfCategoryView.row_index_option == position) {
-            holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-        } else {
-            holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyHighlight(holder, position);
 
         // Utility.getTranslations takes a JSON string, so the translations object is serialized
         // first.
@@ -81,34 +81,37 @@
         String name = Utility.getTranslations(translationsStr, context).isSetDefault() ? optionsResponses.get(position).getName() != null ?
                 optionsResponses.get(position).getName() : "" : Utility.getTranslations(translationsStr, context).getName();
         holder.binding.name.setText(name);
-        // Captured at bind time; the intent sends this value, not one re-read at tap time.
-        boolean thumbnail = optionsResponses.get(position).isThumbnail();
-        holder.itemView.setOnClickListener((View v) -> {
-            Intent intent = new Intent("update_filter");
-            intent.putExtra("list_type", "option");
-            // Sent as a String, so receivers must parse the position.
-            intent.putExtra("pos", String.valueOf(position));
-            intent.putExtra("isThumbnail", thumbnail);
-            // The broadcast is sent before the toggle, so it does not carry the new selected
-            // state.
-            BroadcastHelper.sendInform(context, "filter_method_updatetamaralebanesebistro", intent);
-            // These colours are immediate feedback only. notifyDataSetChanged rebinds by
-            // row_index_option, so the tapped row ends highlighted even when its flag has just
-            // turned false.
-            if (optionsResponses.get(position).isSelected()) {
-                optionsResponses.get(position).setSelected(false);
-                holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                optionsResponses.get(position).setSelected(true);
-                holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-            }
-            // Static, so the index is shared with FrListProductOfCategoryView and with other
-            // instances of this adapter.
-            FrListProductOfCategoryView.row_index_option = position;
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(AdvancedFilterMainOptionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does a payload that is not our own.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size()) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void selectRow(int position) {
+        // A row that is leaving the list, or waits for a new layout, stands for no option.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdvancedFilterOptionsResponse option = optionsResponses.get(position);
+        Intent intent = new Intent("update_filter");
+        intent.putExtra("list_type", "option");
+        // Sent as a String, so receivers must parse the position.
+        intent.putExtra("pos", String.valueOf(position));
+        intent.putExtra("isThumbnail", option.isThumbnail());
+        // The broadcast is sent before the toggle, so it does not carry the new selected state.
+        BroadcastHelper.sendInform(context, "filter_method_updatetamaralebanesebistro", intent);
+        option.setSelected(!option.isSelected());
+        // Static, so the index is shared with FrListProductOfCategoryView and with other
+        // instances of this adapter. It may have moved since the last bind, so every row is
+        // repainted, not just the old and the new one.
+        FrListProductOfCategoryView.row_index_option = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
 
     }
 
@@ -117,6 +120,16 @@
         return optionsResponses.size();
     }
 
+
+    // The highlight depends only on the static index, never on the option's selected flag. With
+    // row_index_option 0, row 0 is white and every other row is gray.
+    private void applyHighlight(AdvancedFilterMainOptionsAdapter.ViewHolder holder, int position) {
+        boolean highlighted = FrListProductOfCategoryView.row_index_option == position;
+        int background = highlighted ? R.color.white : R.color.dark_gray;
+        int text = highlighted ? R.color.DefaultPrimary : R.color.white;
+        holder.binding.name.setBackgroundColor(context.getResources().getColor(background));
+        holder.binding.name.setTextColor(context.getResources().getColor(text));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
